The app settings have room for a custom app name and a custom support address, but there is no way to supply either, and the support address lookup would ignore a custom value anyway. A rebranded or white-label setup is therefore stuck with the bundled name and the flavor's address. Let the app set both at runtime and go back to the defaults later. A blank value should count as no override, and stray spaces around a value should not reach users or outgoing mail. With nothing set, everything must read as it does today.

AppSettings2 already declares what this feature needs: customAppName and customSupportEmail, both private, both starting as null, with a comment saying that null means no override is in effect. The trouble is that this is where the idea stops. The fields are private and there is no method to give them a value, so the null state is permanent and the override is only a promise in a comment.

The two halves are also unequal. getAppName is described as falling back to the app_name resource when customAppName is null, so it is ready to honour a value once one can arrive. getSupportEmail is not: it goes straight to AppFlavor.isPartnerFlavor and picks one of two fixed addresses without looking at customSupportEmail. Adding setters alone would therefore fix the name and leave the address silently ignored, which is worse than having no setter. The getter has to check the field first, and its comment, which says the flavor decides on each call, has to admit the new case.

I could make the two fields public, since the neighbouring settings such as showIntro are plain public fields. I prefer setters here because null carries a meaning for these two, and the values probably come from a form or a configuration source where an empty string is a likely way of saying nothing. A raw field would let an empty string through, and the app would then show an empty name or address mail to nobody. A setter is the one place where that can be turned into null.

Both setters need the same rule, so I put it in one small private static helper, normalizeOverride. It sits on SubventoryConfig and not in AppSettings2, because AppSettings2 is an inner, non-static class and older Java language levels do not allow static methods there. The inner class can still call a private static method of its enclosing class. The helper returns null for null, trims otherwise, and returns null if nothing is left.

For example, take the value " help@example.com " with a space on each side. Today there is nowhere to pass it, and getSupportEmail returns the partner or the standard address depending on the flavor. Afterwards, setCustomSupportEmail stores "help@example.com" and getSupportEmail returns exactly that in either flavor. If the next call passes "   ", the trimmed text is empty, the field becomes null again, and getSupportEmail goes back to asking AppFlavor. Passing null has the same effect, so no separate reset method is needed.

Existing callers must not notice anything until someone sets an override. The mail sender reads supportEmail as a Kotlin property on the shared instance, and both it and the configuration loader call getAppName with a context, so those signatures stay. This also settles the setter names: a method called setSupportEmail would make that Kotlin property assignable, although reading it after assigning a blank would give back the flavor address. setCustomSupportEmail and setCustomAppName follow the field names and avoid that confusion.

There are limits I want written down and not solved. The override lives in the settings object only, so it is gone after a process restart and has to be applied again; the field comment should say so. It also belongs to one instance, so it has to be set through getInstance() to reach code that reads the shared settings. Anything that read the name or address before the override was set keeps what it read. I do not check that the address is well formed, because the setter has no good way to report a problem, and a strict pattern could refuse valid addresses.

A test should first pin the untouched state: with no override, getSupportEmail gives the flavor's address and getAppName gives the resource string. Then it should set each value with surrounding spaces and expect the trimmed text, and clear each once with null and once with a blank string, expecting the default both times. One more case should set only the name and check that the address is unaffected, and the reverse, since the two overrides are meant to be independent.

@@ -35,6 +35,16 @@
     public static SubventoryConfig getInstance() {
         if (shared == null) shared = new SubventoryConfig();
         return shared;
+    }
+
+    /**
+     * Brings an override into the form the settings store: surrounding whitespace is dropped, and
+     * null or a blank string gives null, which means no override.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -150,7 +160,9 @@
 
     public class AppSettings2 {
         /**
-         * Both start null, meaning no override is in effect.
+         * Both start null, meaning no override is in effect. They are changed through
+         * setCustomAppName and setCustomSupportEmail and are kept in this object only, so an app
+         * that uses them has to set them again after a restart.
          */
         private String customAppName = null;
         private String customSupportEmail = null;
@@ -176,6 +188,23 @@
         public boolean forceUpdate        = false;
         public boolean showIntro          = true;
 
+        /**
+         * Replaces the name returned by getAppName. Passing null or a blank string removes the
+         * override, so the app_name string resource is used again.
+         */
+        public void setCustomAppName(String appName) {
+            customAppName = normalizeOverride(appName);
+        }
+
+        /**
+         * Replaces the address returned by getSupportEmail, whatever the flavor. Passing null or a
+         * blank string removes the override, so the flavor decides again. The address is trimmed
+         * but not checked for being well formed.
+         */
+        public void setCustomSupportEmail(String supportEmail) {
+            customSupportEmail = normalizeOverride(supportEmail);
+        }
+
         // App name from resources unless overridden
         public String getAppName(Context context) {
             // Falls back to the app_name string resource whenever customAppName is null, so
@@ -184,7 +213,11 @@
         }
 
         public String getSupportEmail() {
-            // Decided by AppFlavor.isPartnerFlavor on each call; the result is not stored.
+            // An override wins over the flavor.
+            if (customSupportEmail != null) return customSupportEmail;
+
+            // Otherwise decided by AppFlavor.isPartnerFlavor on each call; the result is not
+            // stored.
             return AppFlavor.isPartnerFlavor()
                 ? "support@printing-partner.example"
                 : "apps@label-company.example";
